The advert dialog can open further pages inside itself when the page asks for it. But the back key then closes the whole advert instead of returning to the page the user came from. The page's requests to close, navigate or hand off to the owner also act on the dialog and its WebView from whatever thread the JavaScript bridge uses, which is probably not the main thread. Back should step through the pages opened inside the dialog, each reloaded with its cookie headers, before it closes the dialog. Every page-driven action should run safely on the main thread, and none should run after the dialog has closed.

Today the dialog loads its start url in show() and hands the page a bridge named "target". JsCallback reacts to four kinds of calls. Tag 2 in onAction calls dismiss(). onGotoUrl calls the private loadUrl, which replaces the current page inside the same WebView and sends the WebCookieHelper headers. onGotoWeb and onGotoAppPage forward to the AdvertCallback listener and then call dismiss(). Nothing in the dialog records what it has loaded. The Dialog's own back handling is untouched, so after a page has navigated to a second url the back key goes straight to the base behaviour. That behaviour cancels the dialog when it is cancelable and throws away the whole flow.

The second weakness sits in the same callbacks. Android invokes methods exposed through addJavascriptInterface on a private bridge thread, not the main thread. JsCallback is probably called straight from those methods, with no hop to the main thread in between. Our dismiss() override removes the WebView from its parent, loads about:blank and destroys it before super.dismiss(). loadUrl touches the WebView directly. The listener methods open pages and fragments. All of this is main-thread work, and doing it on the bridge thread is wrong. Once I add navigation state that both the bridge and the back key change, that state needs one thread that owns it, so the two problems share one fix.

For history, the code itself suggests one approach: ask the WebView, calling webView.canGoBack() and webView.goBack() from onBackPressed. I am not taking it, for two reasons. Every load the dialog issues carries cookie headers from WebCookieHelper.getHeaders(context), and going back through the WebView's own history would restore a page without our fresh headers. The second reason is worse. Each reload we make adds a new entry to the WebView's list, so its idea of back drifts from what the user has seen. I will keep a small stack of the urls the dialog itself opened and reload the popped one through the same header path.

The state is an ArrayDeque<String> named history holding earlier pages, most recent first, plus a currentUrl string. show() clears the stack and sets currentUrl to the start url right after super.show(), before the existing loadUrl call. The early return for an empty url stays above it, so a dialog that never shows never records anything. The private loadUrl pushes currentUrl onto the stack before loading a different url. It then sets currentUrl and loads with headers as before. When the page asks for the url it is already on, it reloads without adding a back step, so a page that calls onGotoUrl repeatedly with the same target does not make the user press back several times for nothing. The stack is capped at MAX_HISTORY, set to 20, and drops the oldest entries with removeLast, so a page that navigates in a loop cannot grow it without bound.

A new private stepBack pops the previous url, makes it current and reloads it with headers. It returns true in that case. It returns false when the stack is empty or the WebView is gone, and then it loads nothing. onBackPressed calls stepBack first and falls back to super.onBackPressed() only when there is nothing to return to. Whatever cancelable setting DialogHelper.setupDialog applies still governs the final close, because I defer to the base method unchanged.

An example with the start url A. The page calls onGotoUrl with B, and the user presses back. Under the present lines the WebView shows B, and back cancels the dialog, so the user never returns to A. Under the new lines history holds A and currentUrl is B. Back pops A, reloads it with cookie headers and leaves history empty. A second back finds the stack empty and goes to super.onBackPressed(), which closes the dialog as before. Another case: the page calls onGotoUrl with B twice. The first call pushes A. The second sees that B equals currentUrl, only reloads, and history still holds just A.

For threading I add a Handler bound to Looper.getMainLooper() and a private runOnMainThread. It wraps the action in a runnable that runs it only while isShowing() is true. It runs that wrapper at once when the caller is already on the main looper, and posts it otherwise. Running at once on the main thread keeps the current order of effects for any caller that is already there. A hop to the main thread could be done inside DlgWebInterFace instead, but that class is shared and not this file's concern. Here the dialog only has to be correct about its own WebView. Each JsCallback method now does its work inside runOnMainThread. The onAction tag 2 case dismisses there. onGotoUrl loads there, still only for a non-empty url. onGotoWeb and onGotoAppPage keep their exact conditions, listener call and dismiss order, but inside the runnable. This needs title in onGotoWeb and url in onGotoUrl to be declared final. That change to the parameters does not alter the Callback contract.

The isShowing() check is read on the main thread, inside the wrapper, because reading dialog state from the bridge thread would be as wrong as the rest. It is the reason the check lives in the runnable and not before the post. It closes a real window. A page can fire a close and then a navigation back to back. The first runnable dismisses the dialog, and without the check the second would call listener.onOpenPage and dismiss() again, so onDismiss would reach the owner twice.

dismiss() gains three steps at its start. It calls mainHandler.removeCallbacksAndMessages(null) so no queued bridge action outlives the dialog. It clears history and nulls currentUrl. The order after that stays as it was: the WebInterFace callback reset, webViewWait.onLoadDone(), the WebView teardown, listener.onDismiss() and super.dismiss(). Removing pending callbacks is safe even when dismiss() itself is running inside one of those posted runnables, because only messages still queued are dropped. The WebViewWait finish listener is probably called on the main thread like any WebViewClient callback, so it keeps calling dismiss() directly. Outside callers such as the VIP fragment and the advert loader call dismiss() and show() from the main thread and see no difference.

Some edge cases. stepBack and loadUrl both check that webView is not null, so after the WebView is destroyed neither touches it. Links the user follows inside the page without going through the bridge are not recorded. That is intended, since the dialog cannot vouch for headers on loads it did not issue, and for those pages back returns to the page the dialog opened before the last one. If onGotoUrl arrived before show(), currentUrl would be null and nothing would be pushed. That cannot happen in practice, because the bridge only talks once a page is loaded, and loading starts inside show().

The class comment at the top says what the bridge can do. I extend it to say that bridge calls are carried out on the main thread and that the back key walks back through pages loaded inside the dialog before closing it, so the header stays true. The new code needs imports for Handler, Looper, ArrayDeque and Deque, all from the platform or the standard library.

A test should pin the stack behaviour: after A, then B, then C, two back presses reload B and then A, each with headers, and a third closes. A repeated url adds no entry. More than 20 navigations keep only the newest 20 earlier pages. On the threading side, a bridge call made from a background thread must run its work on the main looper. A close followed at once by onGotoWeb must give exactly one onDismiss and no onOpenPage once the dialog is gone.

@@ -3,13 +3,17 @@
  * headers. The page talks back through a JavaScript bridge named "target", a DlgWebInterFace whose
  * callbacks land in JsCallback. Through it the page can close the dialog, load another URL inside
  * it, or ask the owner via AdvertCallback to open a web page or an app fragment, after which the
- * dialog closes. The WebViewWait client also closes the dialog when it fires its finish callback.
+ * dialog closes. Bridge calls are carried out on the main thread. Pages loaded inside the dialog
+ * are remembered, so the back key returns to the previous one before it closes the dialog. The
+ * WebViewWait client also closes the dialog when it fires its finish callback.
  * dismiss tears the WebView down and notifies the listener's onDismiss.
  */
 package com.beltavik.miliaoliao.publicmodule.web.advert;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,9 @@
 
 import tools.utils.DeviceInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AdvertDialog extends Dialog {
 
     public interface AdvertCallback {
@@ -44,6 +51,17 @@
     private WebViewWait webViewWait;
 
     private AdvertCallback listener;
+
+    // Upper bound on how many earlier pages the back key can step through.
+    private static final int MAX_HISTORY = 20;
+
+    // Pages opened inside the dialog before the current one, most recent first.
+    private final Deque<String> history = new ArrayDeque<String>();
+    // The page the dialog WebView is showing, as far as the dialog itself loaded it.
+    private String currentUrl;
+
+    // Bridge calls arrive off the main thread; navigation and teardown run here instead.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AdvertDialog(Context context, String url) {
         super(context, R.style.XiNiaoWidgetDialog);
@@ -94,14 +112,31 @@
 
         super.show();
 
+        // Every showing starts a fresh back history at the start url.
+        history.clear();
+        currentUrl = url;
         if (webView != null) {
             // The page loads only after the dialog is showing.
             webView.loadUrl(url, WebCookieHelper.getHeaders(context));
         }
     }
 
+    /**
+     * Steps back through pages the dialog opened itself before falling back to the normal
+     * back behaviour, which closes the dialog when it is cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stepBack()) return;
+        super.onBackPressed();
+    }
+
     @Override
     public void dismiss() {
+        // Drop bridge actions still queued, so none runs against the torn-down WebView.
+        mainHandler.removeCallbacksAndMessages(null);
+        history.clear();
+        currentUrl = null;
         WebInterFace.getInstance(context).setWebInterFaceCallBack(null);
         if (webViewWait != null) {
             webViewWait.onLoadDone();
@@ -126,9 +161,53 @@
         super.dismiss();
     }
 
+    /**
+     * Opens a page inside the dialog and remembers the one it replaces, so the back key can
+     * return to it.
+     */
     private void loadUrl(String url) {
-        if (webView != null && url != null) {
-            webView.loadUrl(url, WebCookieHelper.getHeaders(context));
+        if (webView == null || url == null) return;
+        // Asking for the page already showing reloads it without adding a back step.
+        if (currentUrl != null && !url.equals(currentUrl)) {
+            history.push(currentUrl);
+            while (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+        }
+        currentUrl = url;
+        webView.loadUrl(url, WebCookieHelper.getHeaders(context));
+    }
+
+    /**
+     * Reloads the page opened before the current one, with fresh cookie headers.
+     *
+     * @return false when there is no earlier page, in which case nothing is loaded
+     */
+    private boolean stepBack() {
+        if (webView == null || history.isEmpty()) return false;
+        currentUrl = history.pop();
+        webView.loadUrl(currentUrl, WebCookieHelper.getHeaders(context));
+        return true;
+    }
+
+    /**
+     * Runs a bridge action on the main thread, at once when already there. An action that
+     * arrives after the dialog closed is dropped.
+     */
+    private void runOnMainThread(final Runnable action) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                // A call that arrives after the dialog closed has nothing left to act on.
+                if (isShowing()) {
+                    action.run();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            guarded.run();
+        } else {
+            mainHandler.post(guarded);
         }
     }
 
@@ -142,7 +221,12 @@
             switch (tag) {
                 // Only action tag 2 closes the dialog; other tags are ignored.
                 case 2:
-                    dismiss();
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismiss();
+                        }
+                    });
                     break;
             }
         }
@@ -152,32 +236,47 @@
         }
 
         @Override
-        public void onGotoUrl(String url) {
-            // Navigates inside the same dialog WebView, not in a new page.
-            if (!TextUtils.isEmpty(url))
-                loadUrl(url);
+        public void onGotoUrl(final String url) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Navigates inside the same dialog WebView, not in a new page.
+                    if (!TextUtils.isEmpty(url))
+                        loadUrl(url);
+                }
+            });
         }
 
         /**
          * 打开外部网页
          */
         @Override
-        public void onGotoWeb(String title, final String url) {
-            // Needs a title, a url and a listener; otherwise nothing happens and the dialog stays
-            // open.
-            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(url) && listener != null) {
-                listener.onOpenPage(title, url);
-                dismiss();
-            }
+        public void onGotoWeb(final String title, final String url) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Needs a title, a url and a listener; otherwise nothing happens and the
+                    // dialog stays open.
+                    if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(url) && listener != null) {
+                        listener.onOpenPage(title, url);
+                        dismiss();
+                    }
+                }
+            });
         }
 
         @Override
         public void onGotoAppPage(final String fragmentName, final String urlParams) {
-            // urlParams may be empty, and is passed on as given.
-            if (!TextUtils.isEmpty(fragmentName) && listener != null) {
-                listener.onOpenFragment(fragmentName, urlParams);
-                dismiss();
-            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // urlParams may be empty, and is passed on as given.
+                    if (!TextUtils.isEmpty(fragmentName) && listener != null) {
+                        listener.onOpenFragment(fragmentName, urlParams);
+                        dismiss();
+                    }
+                }
+            });
         }
     }
 }
